When an insurance claim does not survive the trip between components, nothing shows where it went wrong. If the parcel is read out of step with how it was written, the fields simply fill with shifted values. The remark flag, for example, quietly becomes true for any stray value. I want a parcel that looks malformed to be reported in the log while it is being read. I also want an optional trace of where each claim starts and ends in the parcel. Claims must still read and write exactly as they do today.

The class moves one claim through a Parcel. `writeToParcel` writes thirteen strings and one byte in a fixed order. The protected constructor reads them back in the same order. The comment on that constructor already names the weak spot: a Parcel carries no field names. Any difference between the two sides shifts every later value into the wrong field, and nothing fails. The claim arrives with its `reportNo` in `damageId`, or its `statusName` missing, and the only sign is wrong data much later.

The one point where the stream can reveal that it has drifted is the `remark` byte. `writeToParcel` only ever writes 1 or 0. The constructor reads `in.readByte() != 0`, so anything else is accepted as true without comment. Suppose the reader has fallen one field behind, so a string's length word lands where the byte is expected. A length of 5 becomes the byte 5, and today `remark` is simply true. Under the new lines `remark` is still true, because I keep `remarkByte != 0`. But a warning now names the unexpected byte 5 and the parcel position it was read from. A parcel written by this class carries 1, which gives true and no warning, or 0, which gives false and no warning.

I considered making a bad byte throw instead. That would change what callers get today. Another Parcelable reads this class through `readParcelable`, and a claim that currently comes through, even if partly wrong, would start failing. Diagnostics should not alter behaviour, so the value is accepted as before and only reported. The warning goes out unconditionally because it only fires when something is already wrong.

For the normal path I want the span of parcel positions each claim occupies, captured from `dataPosition()` before the first field and after the last. Comparing the write-side span with the read-side span in a log shows at once whether both sides consumed the same amount. That is the quickest way to catch an added or reordered field. These lines run for every claim that crosses a process or activity boundary, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built unless debug logging is switched on for the tag.

I deliberately do not log the whole object through `toString`. It prints `claimLitigantName`, `reportUser` and other personal details, which do not belong in a device log. The claim `id` is enough to pair a write with its read. The tag is a private constant, "InsuranceClaim". It stays under the length limit that older `isLoggable` implementations enforce. It is private so nothing outside the class starts to depend on it.

What else has to change is small. `android.util.Log` needs an import, and the class needs the tag constant. The constructor reads the remark byte into a local so it can be checked before it is converted. The comment above that read also needs to say that values other than 1 and 0 are now reported, or it would describe only half of what happens. The order and number of reads and writes stay exactly as they are, so the parcel format does not change. The caller that reads a claim with `in.readParcelable(InsuranceClaim.class.getClassLoader())` keeps getting the same object.

For edge cases, a null string still writes and reads as before. The debug line prints `id=null` in that case, which is harmless. A remark byte of -1 or 2 triggers the warning and reads as true, the same value as today. The position reported is taken just before `readByte`, so it points at the offending slot rather than past it.

A test should write a claim with `remark` set both ways and read it back with every field equal. That pins down that the format is unchanged. Another test should build a parcel whose remark slot holds 5. It should check that the result still has `remark == true` and that a warning naming the byte is logged. A third check should confirm that the read span and write span match for a round trip. On a plain JVM, `Log` has to be stubbed or run under a framework that provides it.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InsuranceClaim implements Parcelable {
+
+    private static final String TAG = "InsuranceClaim";
 
     public String id;
     public String accidentId;
@@ -31,6 +34,7 @@
      * or reordering a field on one side only shifts every later value into the wrong field.
      */
     protected InsuranceClaim(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         accidentId = in.readString();
         timestamp = in.readString();
@@ -39,18 +43,30 @@
         acceptTime = in.readString();
         reportUser = in.readString();
         // remark travels as a single byte; writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        remark = in.readByte() != 0;
+        // back as true. Any other value means the reads have drifted out of step with the writes,
+        // so it is reported before being accepted.
+        int remarkPosition = in.dataPosition();
+        byte remarkByte = in.readByte();
+        if (remarkByte != 0 && remarkByte != 1) {
+            Log.w(TAG, "Unexpected remark byte " + remarkByte + " at parcel position "
+                    + remarkPosition + "; fields may be misaligned");
+        }
+        remark = remarkByte != 0;
         reportNo = in.readString();
         damageId = in.readString();
         insuranceId = in.readString();
         insuranceName = in.readString();
         claimLitigantName = in.readString();
         statusName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read claim id=" + id + " from parcel positions "
+                    + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(accidentId);
         dest.writeString(timestamp);
@@ -65,6 +81,10 @@
         dest.writeString(insuranceName);
         dest.writeString(claimLitigantName);
         dest.writeString(statusName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote claim id=" + id + " to parcel positions "
+                    + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
